The title at the top of the temperature screen always shows today's server date, even when the user pages back to an earlier day. The max and min values change with the page, but the title does not, so the screen can show one day's figures under another day's date. The title should show the date of the day being viewed. That means the newest day when the screen opens, and the selected day as the user pages, including days that have no readings. The close button in the header must keep working as it does now.

Right now `initUIHead` formats `DateUtils.GetCurServerDate()` with the `ixtetec_date_form_md` pattern and passes the result to `mBinding.uiHead.setTitle`. Nothing else ever sets the title. The pager, meanwhile, has one page per calendar day. `onPageScrolled` calls `initTopInfo(data.date)`, so the max and min follow the page while the title stays fixed on today. `onPageSelected` is an empty method. This is the gap: the screen has a clear "day being viewed", and the one place that ought to name it ignores it.

I want the title to follow the selected page. First I move the formatting out of `initUIHead` into a small private helper that takes a date in milliseconds. It reads the same `ixtetec_date_form_md` string and calls `DateUtils.TimeToDate` and `setTitle` exactly as before. `initUIHead` then calls it with `GetCurServerDate()` and still registers `mOnHeadListener`, so the back button is untouched. Keeping a single formatting path means the initial title and the paged title cannot drift apart in format.

The pager's `onPageSelected` callback is the right hook for updates. I do not use `onPageScrolled`. The scrolled callback fires many times during a drag, and its `i` is the page at the left edge of the scroll. Driving the title from it would make the title flicker to the previous day while the user drags to the right. `onPageSelected` fires once per settled choice, and its index is the page the user actually lands on. Every entry in `mAllDataList` carries a date, because `initAllDataList` sets `obj.date` on each placeholder. So placeholder days get a proper title too, even though `initTopInfo` shows the no-temperature text for them. I guard the index against the list bounds and skip a null entry, the same way `onPageScrolled` checks `data != null`.

There is one ordering detail in `initBottomPageView`. `setCurrentItem(mAllDataList.size() - 1)` runs before `setOnPageChangeListener`, so the listener never hears about the initial page. I therefore set the title explicitly from the last entry right after `setCurrentItem`, when the list is not empty.

Usually that last entry is today anyway. When the newest key is at least a full day before the current server date, the trailing loop ends with `j = 1`, which gives `curDate - 0`, the server date itself. But when the newest record is less than a full day before `curDate`, or not earlier than it, the last entry is that record. Taking the title from the page actually opened keeps the title and the page consistent in both cases. When the list is empty, the pager has nothing to show and the title keeps the server date set in `initUIHead`.

Here is an example. Say today is D, and page 0 of the records holds only D−2, plus earlier days. After `initAllDataList`, the tail of the list is the D−2 record, then a placeholder for D−1, then a placeholder for D. The pager opens on D, and the title shows D's month and day, as it does today. The user swipes back two pages. Today the max and min switch to D−2's values while the title still reads D. With the change, `onPageSelected(size - 3)` fires and the title reads D−2. Swiping forward one page shows D−1 in the title, with the no-temperature text below it.

Nothing else moves. `initTopInfo` keeps its logic, the latest reading in `tvTemperature`/`tvRecently` still always comes from the newest day, and the long-press behaviour is unchanged. The file's header comment describes what the screen shows, so I add a sentence saying the head title follows the selected page. Other code only constructs the fragment and checks its type, so none of it is affected.

A test should pin down three things. The title equals the formatted date of the last list entry after the view is created. Selecting an earlier page, including a placeholder, sets the title to that page's date. And an empty data map leaves the title at the formatted current server date without throwing.

@@ -5,7 +5,7 @@
  * records and for days up to the current server date; the pager opens on the last entry. Scrolling
  * the pager reloads the max and min through initTopInfo, while the latest reading always comes
  * from the newest day's brief. A long press on a chart shows the touched point in the top area and
- * locks paging until the gesture ends.
+ * locks paging until the gesture ends. The head title shows the date of the selected page.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -162,10 +162,18 @@
     }
 
     private void initUIHead(){
+        updateHeadTitle(DateUtils.GetCurServerDate());
+        mBinding.uiHead.setOnClickButtonListener(mOnHeadListener);
+    }
+
+    /**
+     * Shows the given day in the head title in month-day form. Called with the current server
+     * date at start, then with the date of the page the pager opens on or selects.
+     */
+    private void updateHeadTitle(long date){
         String dateFormat = mContext.getResources().getString(R.string.ixtetec_date_form_md);
-        String dateStr = DateUtils.TimeToDate(dateFormat, DateUtils.GetCurServerDate());
+        String dateStr = DateUtils.TimeToDate(dateFormat, date);
         mBinding.uiHead.setTitle(dateStr);
-        mBinding.uiHead.setOnClickButtonListener(mOnHeadListener);
     }
 
     private void initTopInfo(long date){
@@ -230,6 +238,14 @@
         mBinding.viewPager.setAdapter(mAdapter);
         // Opens on the last entry, which after initAllDataList is the newest day.
         mBinding.viewPager.setCurrentItem(mAllDataList.size() - 1);
+        // The page change listener is set after this, so the opening page's date is shown here.
+        // An empty list leaves the server date set by initUIHead.
+        if (!mAllDataList.isEmpty()){
+            AllData lastData = mAllDataList.get(mAllDataList.size() - 1);
+            if (lastData != null){
+                updateHeadTitle(lastData.date);
+            }
+        }
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -243,7 +259,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The title follows the settled page rather than the scroll, so it does not
+                // flicker during a drag. Placeholder days carry a date too and are titled alike.
+                if (i < 0 || i >= mAllDataList.size())
+                    return;
+
+                AllData data = mAllDataList.get(i);
+                if (data != null){
+                    updateHeadTitle(data.date);
+                }
             }
 
             @Override
